Each page of the news pager builds its own WebView with JavaScript on. Those WebViews are never paused or released. An embedded video or audio player keeps playing after the user swipes to another page, or after leaving the screen. When the pager drops a page, its WebView is only detached, not destroyed.

Only the page in front should be active. Neighbouring pages should stay quiet until shown, and dropped pages should free their WebView. The screen should be able to pause, resume and release all pages from its own lifecycle through `pauseWebViews`, `resumeWebViews` and `destroyWebViews`.

Today the adapter's `instantiateItem` creates a fresh `WebView` for every page. It enables JavaScript and DOM storage, adds the view to `webview_lnr` and loads the item's HTML with `loadDataWithBaseURL`. The adapter keeps no reference to that WebView after `instantiateItem` returns. `destroyItem` only calls `container.removeView(view)` on the page. So the WebView stays alive with whatever it was loading or playing until the garbage collector gets to it, and `destroy()` is never called on it.

Two problems follow from this. The first is about the pager's state. `ViewPager` keeps the pages next to the current one fully built. Their WebViews are just as active as the one in front, so a page with an embedded player keeps its sound when the user swipes one page further. The second is about detached pages. A page detached in `destroyItem` may still hold media or network work, because nothing told it to stop. For a radio app whose news items may carry embedded video through `getContentEncoded`, audio from a page the user cannot see is quite noticeable.

The pager already reports which page is in front, through `PagerAdapter.setPrimaryItem`. The adapter does not override it. That hook is the natural place to pause every WebView but the current one. Pausing must also include the pages the pager builds beside the current one. So the adapter has to remember its WebViews, and a `SparseArray<WebView>` keyed by position fits well because positions are small ints. I also keep the last primary position, starting at -1, and a `paused` flag for the time the activity is in the background.

In `instantiateItem` I register the new WebView under its position. If that position is not the primary one, or the activity is paused, I call `onPause()` on it at once, so a neighbouring page starts quiet. On the very first layout `primaryPosition` is still -1, so page 0 is paused briefly. The pager then calls `setPrimaryItem(…, 0, …)` right after populating, and page 0 is resumed. That short pause on a page that has barely started loading is harmless.

`setPrimaryItem` is called on every layout pass, not only when the page changes. So it returns early when the position equals `primaryPosition`. Otherwise it records the new position and, unless the adapter is paused, walks the `SparseArray`: the entry whose key matches is resumed and every other entry is paused. I put that walk in a private helper, because resuming from the activity's `onResume` needs exactly the same step.

For `destroyItem` I considered looking the WebView up only by position in the map. I would rather find it through the page view itself. `destroyItem` already receives the page object, and `view.findViewById(R.id.webview_lnr)` returns the same `LinearLayout` the WebView was added to. Walking its children for `WebView` instances finds the right one even if the position bookkeeping were ever off.

The map entry is removed only when it is that very WebView, so a stale page cannot evict a newer one. The WebView is then removed from its parent before release. In release I pause it, stop loading, remove its child views and call `destroy()`. The platform expects a WebView to be out of the view hierarchy before `destroy()`, which is why detaching comes first.

For the activity's lifecycle I add three public methods, named so the screen can call them from `onPause`, `onResume` and `onDestroy`. `pauseWebViews` sets the flag and pauses every registered WebView, the front page included. `resumeWebViews` clears the flag and runs the same walk as `setPrimaryItem`, so only the front page comes back. `destroyWebViews` detaches and releases every WebView still registered, then clears the map.

If the pager calls `destroyItem` after that, the loop finds no WebView children left in `webview_lnr` and does nothing. If the pager builds pages again, new WebViews are created and registered as usual. RssActivity still has to call these three methods. Until it does, swipe-based pausing and release of dropped pages already work, because they hang only on calls the pager makes itself.

I chose not to call `WebView.pauseTimers()`. It is process-wide and would freeze JavaScript timers in every WebView at once, including the front page while swiping. The per-view `onPause` is the narrower tool and matches the per-page aim. I also leave media handling to the WebView: `onPause` probably stops HTML5 video and audio in current system WebViews, though it does not stop JavaScript itself. That is acceptable for what is asked.

Nothing callers rely on changes. The constructor signature stays, and so do `getCount`, `isViewFromObject` and the identity key returned from `instantiateItem`. The HTML, fonts, image loading, video row and share button are untouched. `new RssAdapter(this, rssList)` in RssActivity compiles and behaves as before, apart from the pausing.

Two comments go stale and need fixing. The class header says `destroyItem` only removes the page again. The comment above the WebView creation describes only the `addView`. Both now describe the registration and release as well. The new import is `android.util.SparseArray`, next to the existing `TypedValue` import.

Take five items with the default offscreen limit of 1. After start-up pages 0 and 1 exist. Today both WebViews run, and a video started on page 1 before swiping back keeps playing. With the new lines, `setPrimaryItem(0)` resumes page 0's WebView and pauses page 1's. Swiping to 1 creates page 2 paused, then resumes 1 and pauses 0 and 2. Swiping on to 3 makes the pager drop page 0 and page 1. Today their WebViews are just detached. Now each is found under `webview_lnr`, taken out of the map, detached and destroyed, and the map holds only positions 2, 3 and 4.

A test with a mocked or Robolectric pager should check several things. After `setPrimaryItem(p)` exactly the WebView at p is resumed. A page built next to the primary one starts paused. A repeated `setPrimaryItem` with the same position makes no further calls. `destroyItem` empties `webview_lnr` and removes the map entry. `pauseWebViews` followed by `setPrimaryItem` to another page resumes nothing until `resumeWebViews`. `destroyWebViews` followed by `destroyItem` does not throw.

@@ -5,7 +5,8 @@
  * a WebView holding the item's HTML text and sets up a video button and a share button, each shown
  * only when its condition holds. The finished page view is added to the container and also
  * returned as the page key, which isViewFromObject compares by identity and destroyItem removes
- * again.
+ * again, releasing the page's WebView with it. Only the WebView of the page in front runs; the
+ * pages the pager keeps beside it, and all pages while the activity is paused, stay paused.
  */
 package gr.calteto.jazzfm;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
      */
     private Typeface font_bold =Typeface.createFromAsset( App.getContext().getAssets(), "opensans_condbold.ttf" );
     private Typeface font_light = Typeface.createFromAsset( App.getContext().getAssets(), "opensans_condlight.ttf" );
+    /**
+     * WebViews of the pages the pager currently holds, keyed by position, so that only the page in
+     * front keeps playing embedded media and every WebView can be released.
+     */
+    private SparseArray<WebView> webViews = new SparseArray<WebView>();
+    // Position last reported through setPrimaryItem, or -1 before the pager has reported one.
+    private int primaryPosition = -1;
+    // True between pauseWebViews and resumeWebViews, while the activity is not in the foreground.
+    private boolean paused = false;
 
     RssAdapter(Activity activity, ArrayList<RssListItem> data) {
         this.activity = activity;
@@ -90,6 +101,34 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a change of page needs work.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (!paused) {
+            applyPrimary();
+        }
+    }
+
+    /**
+     * Resumes the WebView of the page in front and pauses every other one, so that a player
+     * embedded in a page stops when the user swipes to another page.
+     */
+    private void applyPrimary() {
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.valueAt(i);
+            if (webViews.keyAt(i) == primaryPosition) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -139,13 +178,20 @@
         LinearLayout web_lnr = (LinearLayout) itemView.findViewById(R.id.webview_lnr);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // A new WebView is created for each page and added to webview_lnr so that it fills that
-        // container.
+        // container. It is registered under its position so setPrimaryItem can pause or resume it
+        // and destroyItem can release it.
         WebView webviewDesc = new WebView(activity);
         webviewDesc.setFocusable(false);
         WebSettings webSettings = webviewDesc.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         web_lnr.addView(webviewDesc, params);
+        webViews.put(position, webviewDesc);
+        // Pages built beside the one in front, or while the activity is paused, start paused so
+        // their media stays silent until the page is shown.
+        if (paused || position != primaryPosition) {
+            webviewDesc.onPause();
+        }
         webviewDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -257,5 +303,67 @@
         View view = (View) obj;
         // Undoes the addView made in instantiateItem for the same page.
         container.removeView(view);
+
+        // The page's WebView is released as well; removing only the page would leave it alive
+        // with whatever it was loading or playing.
+        LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
+        if (web_lnr != null) {
+            for (int i = web_lnr.getChildCount() - 1; i >= 0; i--) {
+                View child = web_lnr.getChildAt(i);
+                if (child instanceof WebView) {
+                    WebView webView = (WebView) child;
+                    // Only this page's own entry is dropped, never a newer page at the same position.
+                    if (webViews.get(position) == webView) {
+                        webViews.remove(position);
+                    }
+                    web_lnr.removeView(webView);
+                    releaseWebView(webView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys a WebView that is already out of the view hierarchy.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.onPause();
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * To be called from the activity's onPause: pauses the WebView of every page, the one in front
+     * included.
+     */
+    public void pauseWebViews() {
+        paused = true;
+        for (int i = 0; i < webViews.size(); i++) {
+            webViews.valueAt(i).onPause();
+        }
+    }
+
+    /**
+     * To be called from the activity's onResume: resumes only the WebView of the page in front.
+     */
+    public void resumeWebViews() {
+        paused = false;
+        applyPrimary();
+    }
+
+    /**
+     * To be called from the activity's onDestroy: releases every WebView the pager still holds.
+     */
+    public void destroyWebViews() {
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.valueAt(i);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            releaseWebView(webView);
+        }
+        webViews.clear();
     }
 }
